The alert builder lets a caller set a source id once, but only activation entries pick it up. Anyone appending another kind of state change has to repeat the source id and pass nulls for a missing message or custom data. Let any state change be appended with the builder's source id, with or without message and custom data. Existing calls must behave as they do today.

The builder holds a sourceId, and its own comment says the value is applied only by the on(...) overloads. The on variant that takes a message passes AlertStateChange.ON and the stored sourceId into the five-argument addLog. That method is the only general way to append a change of another kind from its parts, and it takes the source id as an explicit parameter. So a caller who has already called sourceId("sensor-1") still has to write "sensor-1" again for every later change, and a null there makes the entry builder throw NullPointerException.

I want the stored source id to work for every state change, not only for activation. One way would be a named shorthand per kind of change, in the manner of on. That means one or two methods for each kind, all differing in a single constant, and more whenever a kind is added. Taking the change as an argument covers them all. Another way would be to make the five-argument addLog fall back to the stored value when it receives null. I reject that because it turns a call that fails today into one that silently succeeds, and it hides a forgotten argument. Two shorter overloads of addLog leave that method's contract alone.

The overloads mirror on: one takes the change and the time, the other also takes a message and custom data. Both delegate to the five-argument method, so entries are still assembled in one place. With sourceId("sensor-1") set, addLog(change, t1) gives the same entry as addLog(change, t1, null, "sensor-1", null) does now. The arities are two and four, so no existing five-argument call can resolve differently.

The value is read at the moment of the call. With sourceId("a"), an append at t1, then sourceId("b") and an append at t2, the first entry carries "a" and the second "b". If sourceId was never called, the field is null and the short forms end in the same NullPointerException as an explicit null, before anything is appended. This matters for AlertServiceImpl, which starts a builder from an existing alert: copying an alert probably does not fill this field, so such a caller would still need to set it first. I state that requirement in the Javadoc instead of guessing a source id from the log, since a later change may well come from somewhere else. The comment on the field also has to change, because "only by the on(...) overloads" stops being true.

Tests should pin that both short forms record the stored source id and the given change, that the longer one carries its message and custom data through, that changing sourceId between two appends affects only the second, and that an unset source id still throws. One more case should check that an explicit source id passed to the five-argument form wins over the stored one and leaves it unchanged for the next short call.

@@ -116,8 +116,9 @@
     final class Builder extends AlertBuilder {
         private AlertValidator validator;
         /**
-         * Applied only by the on(...) overloads. It must be set before on(...) is called, because
-         * each entry captures the value current at that moment.
+         * Applied by the on(...) overloads and by the addLog(...) overloads that take no source id.
+         * It must be set before any of them is called, because each entry captures the value
+         * current at that moment.
          */
         private String sourceId;
 
@@ -149,6 +150,34 @@
             return addLog(AlertStateChange.ON, occurred, message, sourceId, customData);
         }
 
+        /**
+         * Appends an entry for the given change with the source id of this builder and neither
+         * message nor custom data. The source id must have been set with sourceId before.
+         *
+         * @param change the state change to log
+         * @param occurred when the change happened
+         */
+        public Builder addLog(final AlertStateChange change, final Instant occurred) {
+            return addLog(change, occurred, null, sourceId, null);
+        }
+
+        /**
+         * Appends an entry for the given change with the source id of this builder. The source id
+         * must have been set with sourceId before.
+         *
+         * @param change the state change to log
+         * @param occurred when the change happened
+         * @param message to store with the entry or null
+         * @param customData to store with the entry or null
+         */
+        public Builder addLog(final AlertStateChange change, final Instant occurred, final String message, final CustomData customData) {
+            return addLog(change, occurred, message, sourceId, customData);
+        }
+
+        /**
+         * Appends an entry with an explicit source id; the source id of this builder is neither
+         * used nor changed.
+         */
         public Builder addLog(final AlertStateChange change, final Instant occurred, final String message, final String sourceId, final CustomData customData) {
             final AlertLogEntryBuilder logBuilder = Alerts.alertLogEntryBuilder();
             // A null occurred or sourceId makes the entry builder's requireNonNull throw
